The password form can only be saved by tapping the save control. Pressing the keyboard's Done key in any of the three fields does nothing. A user who finishes typing the confirmation has to close the keyboard and find the button. Done should run the same validation and save as the tap.

Today the only way to submit is a click that reaches onClick with the R.id.tv_save id. That path calls validateInputs and then submitPasswordUpdate. setupViews wires click listeners on the toolbar back button, errorText and contentLayout, but nothing on the three input fields. So an editor action on firstField, secondField or thirdField is left to the platform default, which probably just dismisses the keyboard. Which field is last on screen, and which one carries a Done action, depends on the layout. That is why I want one listener shared by all three fields, acting only when actionId is EditorInfo.IME_ACTION_DONE. Other actions such as Next return false and keep their default focus movement.

I reuse the exact pair the save click uses, validateInputs followed by submitPasswordUpdate, so there is no second copy of the rules. The field order, the trimming and the message order stay as they are. One difference from a tap matters. touchBlocked is set before the request and cleared in logEvent and logError, and it probably only stops touch events. A Done key press during the round trip could therefore send a second request. The listener checks activity.touchBlocked before validating and swallows the action while a request is in flight. I use an anonymous TextView.OnEditorActionListener inside setupViews rather than making the class implement another interface. That keeps the public shape of the class unchanged for the activity that constructs it. It needs imports for KeyEvent, EditorInfo and TextView. The fields are EditText views, since they expose getText, so they accept the listener.

Example: with new password "abc1234", pressing Done today does nothing visible. With the listener, the length check fails and the min-8 message is shown, the same as tapping save. With valid, matching passwords and a network, Done shows the progress bar and sends the update. A second Done before the callback returns true and sends nothing.

Returning true on a handled Done also means the keyboard stays open after a validation message, which suits correcting the field. A test should pin down three things: Done on each field triggers validation, non-Done actions are not consumed, and no second request goes out while touchBlocked is true.

@@ -8,7 +8,10 @@
 package com.torviro.ui.auth;
 
 import android.app.Application;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -62,6 +65,21 @@
         binding.contentLayout.setOnClickListener(this);
 
         binding.inlineToolbar.titleText.setText(activity.getString(R.string.update_password));
+
+        // The keyboard's Done action saves like the save control; ignored while a request is running.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (activity.touchBlocked) return true;
+                if (validateInputs())
+                    submitPasswordUpdate();
+                return true;
+            }
+        };
+        binding.firstField.setOnEditorActionListener(doneListener);
+        binding.secondField.setOnEditorActionListener(doneListener);
+        binding.thirdField.setOnEditorActionListener(doneListener);
     }
 
     /**
